The album row binding is harder to follow than it needs to be. The date section calls the show-time getter five times and spells out the visibility pair twice, once per branch. The large-day/small-rest markup is packed into one long ternary inside setText. The cover image view is looked up separately in each image branch. The behaviour should stay exactly as it is, with each piece easier to read and change on its own: the divider and date visibility, the date markup, the parsing of the image list, and the cover load.

Right now convert handles an empty show time in an if/else. One branch sets view_top to GONE and tv_date to INVISIBLE. The other sets both to VISIBLE and then calls tv_date.setText with one long expression. That expression calls item.getShowTime() four more times: once for the length test, twice for substrings, and once for the short case. It wraps everything after the second character in "<font><small><small><small>" … "</small></small></small></font>" before passing it to Html.fromHtml. Further down, the image section casts helper.getView(R.id.iv_album) inline in both the "take" branch and the JSON branch. The JSON branch also builds the Gson and TypeToken inline in the middle of setting up the views.

None of this is wrong, but the duplication hides what each part means. Apart from the setText call, the two visibility branches differ only in which view state each view gets. The getter repeats suggest the value could change between calls, which it presumably cannot. The date markup is really a small pure function from a string to styled text, and a one-line ternary is a poor place to read or adjust it.

I plan to read the show time once into a local and compute a single hasDate flag. Each view then gets its visibility from one conditional expression: VISIBLE or GONE for view_top, VISIBLE or INVISIBLE for tv_date. The text is set only when hasDate is true, which matches the old else branch. The markup moves into a private static formatShowTime helper, and the explanatory comment moves with it. That helper keeps passing strings of two characters or fewer through Html.fromHtml, just as the old ternary did, so short values are still HTML-parsed rather than set as plain text. The existing comment about the INVISIBLE date keeping its space sits just above this block, and it stays true.

For the images, the ImageView is fetched once next to the other views. The parse moves into a private static parseImages helper. The "take" test keeps the exact form dynamicImages.equals("take") on a local copy of the getter's value. I considered turning it around to "take".equals(...), but that would change what happens when getDynamicImages() returns null. Today that throws immediately. Reversed, it would fall through to Gson and fail later. This is meant to be a pure simplification, so the null behaviour stays. I also considered one helper that loads either a resource id or a URL into the cover. Glide's load overloads differ for int and String, and routing both through an Object parameter depends on Glide version details I would rather not rely on. The two explicit Glide calls stay, and each now uses the shared iv_album.

The only ordering difference is that iv_album is looked up before the Glide call instead of inside it. getView is a plain lookup, so this has no visible effect. The constructor is untouched, so FriendAlbumActivity's new FriendAlbumAdapter(resultDatas) compiles and behaves as before. Nothing public is renamed.

Two examples show the date behaviour is unchanged. With a show time of "0512", the old code sets both views VISIBLE and renders Html.fromHtml("05<font><small><small><small>12</small></small></small></font>"). The new code gets hasDate true, the same two VISIBLE states, and formatShowTime builds the identical string from substring(0, 2) and substring(2). With an empty show time, the old code gives GONE and INVISIBLE and leaves the text alone. The new code gets hasDate false, so view_top is GONE and tv_date is INVISIBLE, and setText is skipped. One quirk of the old code carries over unchanged: because rows are recycled, a hidden tv_date keeps whatever text it had before. For a dynamicImages value of "[\"a\",\"b\"]", both versions show "共2张" and load "a" into the cover.

A test can check formatShowTime directly on its own. A four-character input should produce the three nested small tags around the tail, and inputs of length two, one, and zero should come back as plain text. A binding test on the adapter should confirm the GONE/INVISIBLE pair for an empty show time, the VISIBLE pair for a non-empty one, the hidden count for "take", and the "共N张" text for a JSON array.

@@ -31,32 +31,46 @@
         View view_top = helper.getView(R.id.view_top);
         TextView tv_date = helper.getView(R.id.tv_date);
         TextView tv_count = helper.getView(R.id.tv_count);
+        ImageView iv_album = helper.getView(R.id.iv_album);
         // An empty show time removes the top divider but only makes the date INVISIBLE, so its
         // space stays and the content column keeps its alignment.
-        if (TextUtils.isEmpty(item.getShowTime())) {
-            view_top.setVisibility(View.GONE);
-            tv_date.setVisibility(View.INVISIBLE);
-        }else{
-            view_top.setVisibility(View.VISIBLE);
-            tv_date.setVisibility(View.VISIBLE);
-            // Text longer than two characters keeps the first two at full size and wraps the rest
-            // in three nested small tags. For example, "0512" renders "05" large and "12" much
-            // smaller, while "05" is shown unchanged.
-            tv_date.setText(Html.fromHtml(item.getShowTime().length()>2?(item.getShowTime().substring(0,2) +"<font><small><small><small>" + item.getShowTime().substring(2)+"</small></small></small></font>"):item.getShowTime()));
+        String showTime = item.getShowTime();
+        boolean hasDate = !TextUtils.isEmpty(showTime);
+        view_top.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        tv_date.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+        if (hasDate) {
+            tv_date.setText(formatShowTime(showTime));
         }
         helper.setText(R.id.tv_content, item.getContent());
         // The literal "take" selects the bundled capture icon and hides the count. Anything else
         // must be a non-empty JSON string array; its size fills the count and its first URL
         // becomes the cover.
-        if (item.getDynamicImages().equals("take")) {
-            Glide.with(mContext).load(R.mipmap.icon_album_take).into((ImageView) helper.getView(R.id.iv_album));
+        String dynamicImages = item.getDynamicImages();
+        if (dynamicImages.equals("take")) {
+            Glide.with(mContext).load(R.mipmap.icon_album_take).into(iv_album);
             tv_count.setVisibility(View.GONE);
         } else {
-            List<String> images = new Gson().fromJson(item.getDynamicImages(),new TypeToken<List<String>>(){}.getType());
+            List<String> images = parseImages(dynamicImages);
             tv_count.setVisibility(View.VISIBLE);
             tv_count.setText("共"+images.size() +"张");
-
-            Glide.with(mContext).load(images.get(0)).into((ImageView) helper.getView(R.id.iv_album));
+            Glide.with(mContext).load(images.get(0)).into(iv_album);
         }
     }
+
+    /**
+     * Text longer than two characters keeps the first two at full size and wraps the rest in
+     * three nested small tags. For example, "0512" renders "05" large and "12" much smaller,
+     * while "05" is shown unchanged.
+     */
+    private static CharSequence formatShowTime(String showTime) {
+        if (showTime.length() <= 2) {
+            return Html.fromHtml(showTime);
+        }
+        return Html.fromHtml(showTime.substring(0, 2)
+                + "<font><small><small><small>" + showTime.substring(2) + "</small></small></small></font>");
+    }
+
+    private static List<String> parseImages(String dynamicImages) {
+        return new Gson().fromJson(dynamicImages, new TypeToken<List<String>>(){}.getType());
+    }
 }
